The free/busy type parameter defines three values and offers one check per value. When a calendar carries some other token, every check answers false, and nothing tells the caller directly that the value is outside the defined set. It is also easy to confuse that case with the defined value UNKNOWN, which is a legitimate answer. Callers should be able to ask in one step whether the stored value is one of the three defined ones, ignoring case as the present checks do. Existing checks must keep their results, and unfamiliar values must not start being rejected.

The class comment says three value strings are defined and that there is one case-insensitive predicate per value, each classifying whatever was stored. That works for a caller interested in one particular value. It leaves a gap for a caller who wants to know whether the value is understood at all, because the only sign of an unfamiliar value is that all three predicates say false.

The case matters because this parameter is not only built from the constants. The parameter factory creates it from a Reader, so the value comes from calendar data that another program may have written. The value type is a general token type, so it probably accepts any well-formed token, though the exact characters it allows still have to be checked. An unfamiliar token would then arrive as an ordinary instance and fall through any chain of checks without notice.

The name of the third value makes the gap worse. UNKNOWN is a defined value with its own predicate, isUnkwown(), and it means that the sender explicitly stated an unknown type. A token this class has no constant for is a different situation. Someone reading only the constant's short description could easily expect isUnkwown() to cover both, so I want the documentation on UNKNOWN to draw the line as well.

I add an instance method, isRecognized(), which returns true when any of the three per-value predicates does. Building it from those predicates, rather than repeating the three comparisons, keeps the case rule in one place per value and means the combined answer cannot drift away from the individual ones. It calls isUnkwown() under its existing spelling. That spelling is awkward, but other code may depend on it, and renaming it is a separate matter.

I considered two other routes. Refusing unfamiliar values at construction would make the situation impossible, but it would turn calendar data that may well parse today into an exception, which is a poor trade for an extension parameter. Making isUnkwown() answer true for anything unfamiliar would avoid a new method, but it would change an existing result and erase the very distinction I am after. A separate question leaves both behaviours alone.

Take a stored value of "X-FOCUS-TIME", assuming the token type accepts it. Today isBusyOutOfOffice() and isUnkwown() both give false, as does the check for busy outside available hours, and the caller has to combine all three to learn anything. With the new method, isRecognized() gives false directly. For "Unknown", isUnkwown() gives true now and still does, and isRecognized() gives true as well, since the comparison ignores case. "Busy-Out-Of-Office" likewise yields true from both its own predicate and the new one.

A null value needs no special treatment. The comment in isUnkwown() already notes that getValue() must not be null or toString() throws, and the new method inherits that condition through the predicates it calls. Two existing comments do need care. The opening comment describes only one predicate per value, so it has to mention the combined check. The example in isBusyOutOfOffice() says the value gives false from "the other two predicates", which becomes wrong once another predicate exists that returns true for it, so it should speak of the other per-value predicates.

A test should pin down that each of the three constants is recognised, that a mixed-case spelling such as "Unknown" is too, and that a well-formed token outside the set is not. It should also assert that such a token still constructs if the token type accepts it, and that isUnkwown() stays false for it. That last assertion guards the distinction between a stated UNKNOWN and an unfamiliar value.

@@ -2,8 +2,9 @@
  * Models the free/busy-type parameter as a token value, extending Parameter with a fresh
  * TypeIanaToken per instance. Three value strings are defined, and each has a prebuilt shared
  * instance that is created once during class initialization. One case-insensitive predicate exists
- * per value. Callers may reuse a shared instance or build their own from a Reader, String or Text,
- * and the predicates then classify whatever value was stored.
+ * per value, and a further one tells whether the value is any of the three. Callers may reuse a
+ * shared instance or build their own from a Reader, String or Text, and the predicates then
+ * classify whatever value was stored.
  */
 package oracle.ocs.tm.icalendar.parameter;
 
@@ -16,6 +17,11 @@
 /**
  * Oracle extension parameter for "X-ORACLE-FBTYPE".</br>
  * The data type is defined as {@link oracle.ocs.tm.icalendar.valuetype.TypeIanaToken}.
+ * <p>
+ * Three values are defined: {@link #BUSY_OUTSIDE_AVAILABLE_HOURS},
+ * {@link #BUSY_OUT_OF_OFFICE} and {@link #UNKNOWN}. For any other value all the
+ * per-value checks return <code>false</code>; {@link #isRecognized()} tells that
+ * case apart in a single call.
  */
 public class XOracleFbType extends Parameter<Text> {
 
@@ -37,6 +43,9 @@
     
     /**
      * Possible value corresponding to unknown (UNKNOWN).
+     * <p>
+     * This is a defined value that is stated explicitly. It does not stand for
+     * values that this class does not define; see {@link #isRecognized()}.
      */
     public final static String UNKNOWN = "UNKNOWN";
     
@@ -131,7 +140,8 @@
      *         busy out of office, <code>false</code> otherwise
      */
     public boolean isBusyOutOfOffice() {
-        // Example: "Busy-Out-Of-Office" returns true here and false from the other two predicates.
+        // Example: "Busy-Out-Of-Office" returns true here and false from the other two per-value
+        // predicates.
         return getValue().toString().equalsIgnoreCase(BUSY_OUT_OF_OFFICE);
     }
     
@@ -146,4 +156,23 @@
         // getValue() must not be null, or toString() throws NullPointerException.
         return getValue().toString().equalsIgnoreCase(UNKNOWN);
     }
+
+    /**
+     * Checks if the value of this parameter is one of the values defined by 
+     * this class, ignoring case.
+     * <p>
+     * The explicit value UNKNOWN is a defined value, so this method returns 
+     * <code>true</code> for it.
+     * 
+     * @return <code>true</code> if the value of this parameter corresponds to 
+     *         busy outside available-hours, busy out of office or UNKNOWN, 
+     *         <code>false</code> otherwise
+     */
+    public boolean isRecognized() {
+        // Built from the per-value predicates so that it always agrees with them.
+        // Example: "Unknown" gives true, "X-FOCUS-TIME" gives false.
+        return isBusyOutsideAvailableHours()
+                || isBusyOutOfOffice()
+                || isUnkwown();
+    }
 }
